A long press on a row in the conversation list offers only one choice, deleting the conversation. Someone who wants an important chat to stay in view has no way to keep it at the top from that menu. Let the same menu also pin the pressed conversation to the top, or unpin it when it is already pinned, with wording that says which of the two will happen. Rows that stand for a whole group of conversations should keep offering deletion alone. Deletion must keep its wording, its first position and its effect.

Today onConversationLongClick passes showSelectDialog a literal array holding the single string "删除会话", and the callback acts only when index equals 0. So the long-press menu is really a confirmation for deletion. Because the method also returns true, the SDK does not get to show a menu of its own for that press. Anything this class leaves out of the dialog is therefore out of reach from a long press, and pinning is the most obvious thing left out.

The SDK this class already talks to has what is needed. RongIM offers setConversationToTop, which takes the conversation type, the target id, the wanted state and a result callback. UIConversation reports its present state through isTop. The callback already reads the type and the target id into locals before it looks at the index, so a second branch can use the same two values and nothing new has to be fetched.

One alternative would be to return false and let the SDK handle the long press. That would give up the dialog that BizBaseActivity provides, and it would probably change the deletion wording and what deletion does to stored messages, since both are decided here. Another would be a separate gesture for pinning, but avatar long presses are deliberately consumed without action, and a hidden gesture is harder to discover than a second line in a menu people already open. Extending the existing dialog is the smallest step and leaves deletion as it is.

Order matters because the dialog reports only a position. Pinning is the harmless action and could arguably come first, but people who already use this menu expect deletion at the top, and swapping the two would turn a habitual tap into the wrong action. I keep deletion at 0 and put the new entry at 1. With two meanings for the index, bare numbers become easy to mix up, so I name both positions, and the array and the branches then follow one stated convention.

The label has to depend on the state: "置顶会话" for an unpinned row and "取消置顶" for a pinned one. The row object could change while the dialog is open, for example if the list refreshes after a new message or a change made on another device. If I read isTop once for the label and again on the tap, the action could be the reverse of what the user read. So I read it once before the dialog opens, keep it in a final local, and use that value for both the label and the request.

Take a single conversation with isTop false. Under the present lines the dialog shows just "删除会话", and the only index that does anything is 0. Under the new lines it shows "删除会话" and "置顶会话"; index 0 still enters the deletion branch, and index 1 calls setConversationToTop with true. For the same conversation once isTop is true, the second label reads "取消置顶" and index 1 sends false. If the row changes to pinned while the first dialog is still open, index 1 still sends true, which matches the words on screen.

Grouped rows need separate care. The SDK can gather all conversations of one type into a single row, and UIConversation tells this through getConversationGatherState. Such a row has no single conversation to pin, and its target id probably belongs to just one member or does not identify a conversation at all, so a pin request would hit the wrong thing or nothing. For these rows I return the one-item array that every row gets today. Index 1 then cannot come from the dialog, so the callback needs no second check of the gather state.

The request itself goes in a small private method, and so does the choice of entries, which keeps the click callback to deciding which action was picked. The result callback has empty onSuccess and onError bodies. The SDK probably updates and reorders the list itself once the state is saved, but this should be checked on a device; if the order did not refresh, the place to trigger it would be onSuccess. A failed request leaves the user without a message, which is a limit I accept here, because the pin can simply be tried again from the same menu.

Nothing changes for the code that uses this class. ConversationListActivity creates it with the no-argument constructor, and that stays available since I add no constructor and no required setup. The listener method keeps its signature and still returns true. The header comment does call the dialog a one-item dialog, and the comment above the index check says that 0 is the only entry; both would become false, so they have to be reworded or go.

A test should pin down the entries and the mapping from index to action. An unpinned single row gives deletion followed by the pin label, a pinned one gives deletion followed by the unpin label, and a gathered row gives deletion alone. Index 0 must never reach setConversationToTop, and index 1 must never remove anything. The most valuable case flips the row's state between opening the dialog and the tap, then checks that the value sent is the one the label promised.

@@ -1,7 +1,8 @@
 /*
- * Customises taps in the conversation list. A long press on a row opens a one-item dialog whose
- * item removes that conversation and deletes its stored messages. Plain row taps and avatar taps
- * are left to the SDK, and avatar long presses are consumed with no action.
+ * Customises taps in the conversation list. A long press on a row opens a dialog whose first item
+ * removes that conversation and deletes its stored messages. Rows that stand for a single
+ * conversation also get an item that pins it to the top of the list or unpins it. Plain row taps
+ * and avatar taps are left to the SDK, and avatar long presses are consumed with no action.
  */
 package net.jalmenix.collect.im;
 
@@ -21,6 +22,12 @@
 
 public class ConversationListBehavior implements RongIM.ConversationListBehaviorListener {
 
+    // Positions of the entries in the long-press dialog; they must match buildItems.
+    private static final int INDEX_DELETE = 0;
+    private static final int INDEX_TOP = 1;
+
+    private static final String ITEM_DELETE = "删除会话";
+
     @Override
     public boolean onConversationClick(Context context, View view, UIConversation uiConversation) {
         // Returning false leaves ordinary click handling to the SDK.
@@ -33,15 +40,18 @@
         // ClassCastException here.
         final BizBaseActivity activity = (BizBaseActivity) context;
 
-        activity.showSelectDialog(new String[]{"删除会话"}, conversation.getUIConversationTitle(), new BizBaseActivity.ItemCallback() {
+        // Read once, so that the tap does what the entry said even if the row changes meanwhile.
+        final boolean isTop = conversation.isTop();
+
+        activity.showSelectDialog(buildItems(conversation, isTop), conversation.getUIConversationTitle(), new BizBaseActivity.ItemCallback() {
 
             @Override
             public void onItemClick(int index) {
                 Conversation.ConversationType conversationType = conversation.getConversationType();
                 String conversationTargetId = conversation.getConversationTargetId();
 
-                // Index 0 is the only dialog entry, the delete option.
-                if (index == 0) {
+                // Gathered rows have no pin entry, so INDEX_TOP only arrives for single conversations.
+                if (index == INDEX_DELETE) {
                     // Removing the conversation entry and deleting its messages are two separate
                     // asynchronous calls, started back to back without waiting on each other.
                     RongIM.getInstance().removeConversation(conversationType, conversationTargetId, new RongIMClient.ResultCallback() {
@@ -75,6 +85,8 @@
 
                         }
                     });
+                } else if (index == INDEX_TOP) {
+                    changeTopState(conversationType, conversationTargetId, !isTop);
                 }
             }
         });
@@ -92,4 +104,32 @@
         // Returning true consumes an avatar long press without doing anything.
         return true;
     }
+
+    /**
+     * 长按菜单项：聚合会话只能删除，单个会话还可以置顶或取消置顶
+     */
+    private String[] buildItems(UIConversation conversation, boolean isTop) {
+        // A gathered row stands for several conversations, so there is no single one to pin.
+        if (conversation.getConversationGatherState()) {
+            return new String[]{ITEM_DELETE};
+        }
+        return new String[]{ITEM_DELETE, isTop ? "取消置顶" : "置顶会话"};
+    }
+
+    /**
+     * 置顶或取消置顶会话
+     */
+    private void changeTopState(Conversation.ConversationType conversationType, String conversationTargetId, boolean top) {
+        RongIM.getInstance().setConversationToTop(conversationType, conversationTargetId, top, new RongIMClient.ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean result) {
+
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+
+            }
+        });
+    }
 }
